Shop settings carry a currency and a price precision, but only as two bare values. Every screen that shows a price has to combine them itself, so rounding and the number of decimals can differ from one screen to the next, and a currency's usual decimals can win over what the shop configured.

Let the settings themselves round an amount and write it as price text for a given locale, always with the configured number of decimals. Ties should round away from zero, and a negative precision should count as zero. Existing construction of the settings must keep working unchanged.

Settings holds currency as a java.util.Currency and pricePrecision as an Int, side by side in the constructor. These two values only mean something together, because one says which money a price is in and the other says how finely the shop prices things. The class body goes straight from the constructor to KdvIdSettings and then to string constants, so nothing there applies the pair to an amount. Code that shows a price probably reads both values and builds its own text, and each such place has to get the same details right.

The details are easy to get wrong. A currency formatter from NumberFormat starts with the decimals that are usual for a currency, not with those the shop configured. It also rounds ties to the even neighbour by default, which is not what most people expect of a price. Take a shop with US dollars and a pricePrecision of 0, and an amount of 1999.5. Today Settings hands out only the currency and the 0, and a caller who passes the currency to a US formatter and forgets the precision shows $1,999.50. With the new code, the amount is first rounded to 2000 and then written as $2,000.

A second example shows the rounding. With US dollars, a pricePrecision of 2 and the amount 12.345, a US formatter left on its default rounding writes $12.34, because 4 is the even neighbour. The new round method uses RoundingMode.HALF_UP, so it returns 12.35 and format writes $12.35. Because format calls round first, a total that a caller computes with round and the text the user reads agree. I still have to check that this mode matches the way the server rounds totals, since that cannot be settled from this class.

I put the behaviour in a small nested data class, PriceFormat, with the currency and the number of fraction digits. KdvIdSettings already sets the pattern of grouping values that belong together inside Settings. The alternative is to put both methods directly on Settings, which saves a type but forces every price view or list adapter to take the whole configuration just to write a number. With PriceFormat, such code can accept only what it needs, and a test can build one without filling in every Settings field.

Settings exposes it through priceFormat, a property with a getter and no backing field. I do not want it as a constructor parameter, because mappers in two packages call the Settings constructor, and they would then have to supply a value that follows entirely from two others. As a computed property, it also stays out of the generated equals, hashCode and copy, and after a copy with another currency it reflects the new currency at once. The cost is one small object per read, which is acceptable for a value this light.

A negative precision needs a decision, because pricePrecision is a plain Int and nothing in its declaration rules one out. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, so a precision of -1 would quietly turn 1234 into 1230. Throwing would be a harsh answer to a bad configuration value, so priceFormat raises anything below zero to zero, and 1234 stays 1234. The pricePrecision field itself keeps whatever value it was given, so code that reads it directly sees no difference. A PriceFormat that somebody constructs by hand gets no such correction, which I accept because the normal way in is through Settings.

Inside format, the order of the calls matters. I set the currency first and the minimum and maximum fraction digits afterwards, so the shop's precision has the last word even if a platform's formatter adjusts its digits when the currency changes. Both limits get the same value, so 5 with two digits is written with .00 and not shortened. Rounding before formatting also deals with tiny negative amounts: -0.004 becomes a BigDecimal zero, which has no sign, so the text does not show a minus in front of nothing. The amount is a BigDecimal throughout, which avoids the binary error that a Double would bring into ties.

The locale is a required argument and not a silent default. The currency belongs to the shop, but separators and the position of the symbol belong to the reader, and the caller knows which language the screen uses. The header comment should mention the new role, and pricePrecision deserves a comment that says what it counts and how a negative value is treated.

Tests should pin down the two dollar examples with Locale.US, the tie on the negative side, where -12.345 must round to -12.35, and the -0.004 case. One more test should build Settings with a pricePrecision of -1 and check that priceFormat.fractionDigits is 0 while pricePrecision is still -1. A last one should copy Settings with a different currency and check that priceFormat follows it.

@@ -4,14 +4,25 @@
  * and SHOP_KEYS gathers a subset of them into one list. The data class and the key constants are
  * not linked by any code here, so changing a field does not update a key, and the reverse is also
  * true.
+ *
+ * Settings also says how a price is rounded and written: priceFormat combines the currency with the
+ * price precision, so that screens need not put the two together themselves.
  */
 package com.selneno.entities
 
 import com.selneno.entities.address.Location
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class Settings(
     val currency: Currency,
+    /**
+     * Number of fraction digits in the shop's prices, kept as it was given; [priceFormat] treats a
+     * negative value as zero.
+     */
     val pricePrecision: Int,
     val isAutopaymentEnabled: Boolean,
     val isGuestMode: Boolean,
@@ -28,10 +39,42 @@
     val isSiblingsForTradingAgentEnabled: Boolean,
 ) {
     /**
+     * The shop's way of writing prices, derived from [currency] and [pricePrecision] on each read,
+     * so a copy with other values gets a matching format.
+     */
+    val priceFormat: PriceFormat
+        get() = PriceFormat(currency, pricePrecision.coerceAtLeast(0))
+
+    /**
      * Groups the identity-service toggle with its two URL strings so they travel together inside
      * Settings.
      */
     data class KdvIdSettings(val enabled: Boolean, val aboutUrl: String, val profileUrl: String)
+
+    /**
+     * Rounds and writes prices in one currency with a fixed number of fraction digits. It is a type
+     * of its own so that code which only shows prices need not take the whole Settings.
+     */
+    data class PriceFormat(val currency: Currency, val fractionDigits: Int) {
+        /**
+         * Returns [amount] with exactly [fractionDigits] fraction digits; ties move away from zero.
+         */
+        fun round(amount: BigDecimal): BigDecimal =
+            amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+
+        /**
+         * Returns the rounded [amount] as text with the currency, using the separators and symbol
+         * position of [locale]. The digits are set after the currency, so the shop's precision wins
+         * over the currency's usual one.
+         */
+        fun format(amount: BigDecimal, locale: Locale): String {
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = currency
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+            return formatter.format(round(amount))
+        }
+    }
 
     /**
      * Plain string constants; being const, they are inlined wherever they are referenced.
